The title bar always draws the channel name in dark grey (#333333) and leaves the back arrow in its stock dark look, whatever colour the channel config puts behind them. A channel with a deep colorValue therefore ends up, once the bar is scrolled in, with a title and back button that can barely be read. The bar should pick dark or light content from the configured colour, whichever contrasts more. The back arrow should still look normal while the bar is transparent over the page, and reset to the plain white bar should bring back today's dark look.

Right now the constructor gives titleText a fixed colour, Color.parseColor("#333333"). bindTitle parses colorValue into colorLayer's background but never looks at the text colour again. The back button keeps whatever the common_title_back_selector drawable paints, which by the look of it is a dark arrow meant for a white title bar. On the default white bar that is fine. But colorValue is free-form channel configuration, so any dark or strongly saturated colour gives dark text on a dark fill. setScrollProgress fades the bar in from alpha 0 to 1, so at full progress the title and arrow end up unreadable.

The cause is simple. The content colour is a constant chosen once, while the background colour comes from data. The fix is to derive the content colour from the same colour that goes into colorLayer, at the same moment, in bindTitle.

I choose between exactly two content colours: the existing #333333, kept as DARK_CONTENT_COLOR, and white as LIGHT_CONTENT_COLOR. The channel entity offers no text-colour field I can rely on, so the choice has to come from the bar colour itself. I use WCAG relative luminance and contrast ratio. I work out the contrast of white against the bar and of #333333 against the bar, and take whichever is higher. A single luminance threshold was the other obvious way, but it needs a magic number. Comparing the two real candidates answers the actual question, which one reads better, and it keeps the default white bar on dark content. White against white is 1.0. White against #333333 is about 1.05 / (0.033 + 0.05), roughly 12.6. So dark wins, and nothing changes for channels without a colour.

Here is a worked example with colorValue "E4393C". bindTitle adds the missing "#" and parses it to a strong red. Today the name is drawn in #333333 on that red. Its luminance comes out near 0.2, which gives about 1.05 / 0.25 ≈ 4.2 against white and about 0.25 / 0.083 ≈ 3.0 against #333333. So the name becomes white. Pure white "#FFFFFF" or an unparsable value such as "zz" both end in DEFAULT_COLOR, and the new logic picks dark for them, which matches today's look.

The back button is trickier than the text, because it does not fade. It is visible at every progress value and sits over page content while the bar is transparent at progress 0. If I tinted it white outright whenever the bar is dark, it would vanish against a light page at the top. So the tint follows the scroll. setScrollProgress already clamps progress into alpha. I pass that alpha on to a helper that, on a dark bar, lays white over the arrow with a color filter in PorterDuff.Mode.SRC_ATOP. The filter's alpha is Math.round(alpha * 255). At alpha 0, or on a light bar, the helper clears the filter, so the arrow looks exactly as it does today. At alpha 1 on a dark bar it is fully white. In between it blends at the same pace at which the background appears.

Tinting the ImageView is better than swapping in a light drawable resource. I only know of the one selector resource, and ImageView's setColorFilter and clearColorFilter need nothing beyond the platform. One cost is that a full-strength SRC_ATOP tint paints every state of the selector the same colour. The pressed state then differs only in shape and alpha, not in colour, on a dark bar. I accept that, because it is only the case the current code gets wrong anyway.

State handling is small. A boolean lightContent records the choice. bindTitle sets it right after colorLayer gets its colour and sets titleText's colour from it. The setScrollProgress(0f) call that already ends bindTitle then brings the arrow into step, with the filter cleared at alpha 0. reset() puts the text back to DARK_CONTENT_COLOR and lightContent back to false before its own setScrollProgress(1f), so the plain white bar shows the stock arrow with no leftover tint from an earlier dark channel. The constructor ends with setScrollProgress(0f) as well. By then backButton exists and lightContent is still false, so the first call just clears a filter that was never set.

The luminance helpers are static. The two content colours are static final fields, so using them inside the helpers raises no initialisation-order question. Channel values go through the usual sRGB linearisation: c / 12.92 at or below 0.03928, else ((c + 0.055) / 1.055)^2.4. Then the 0.2126, 0.7152 and 0.0722 weights are applied. If the bar colour is darker than #333333 itself, the "against dark" ratio drops below 1 while the white ratio is large, so the comparison still picks white without a special case.

There are some edge cases to keep in mind. Color.parseColor also accepts "#AARRGGBB". A translucent colorValue is judged by its RGB alone, since what shows through it is unknown. The same is true of backgroundImage: it is drawn over colorLayer, and its pixels are not known when bindTitle runs. colorValue is the only colour the configuration states for the bar, so it is the best signal available. A channel whose image differs sharply from its colour still needs a matching colorValue. The title image is not touched, because it carries its own colours. titleText's colour is still set when the image is shown and the text is GONE, which is harmless and keeps the text ready if the next bind has no image.

Callers keep the same surface. The activity constructs the view with the same three arguments, calls bindTitle, reset and setScrollProgress as before, and none of their signatures change. The class comment, the setScrollProgress comment and the bindTitle comment now say that content colour and arrow tint depend on the bar colour, so that they stay true. The only new import is android.graphics.PorterDuff.

A test should pin down several cases. A null colorValue and "#FFFFFF" keep dark text and leave no filter on the back button at any progress. "E4393C" and "#000000" give white text, no filter at progress 0, and a filter at progress 1 whose colour has alpha 255. For a dark bar at progress 0.5, the tint alpha should be 128, since 0.5 * 255 rounds up. Binding a dark channel and then calling reset() should clear the filter and restore #333333, and binding a dark channel followed by a light one should do the same. Out-of-range progress such as -1 or 2 should still be clamped before it reaches the tint, just as it already is for the layers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,17 +24,24 @@
 /**
  * Title bar of the channel page, laid over the top of the list. It shows the channel name (as text
  * or as an image) and a back button. Its background (colour and image) and its title fade in as the
- * page scrolls; see setScrollProgress.
+ * page scrolls; see setScrollProgress. The title and back button are drawn dark or light, whichever
+ * reads better on the configured bar colour.
  */
 public class GoddessHeadView extends FrameLayout implements View.OnClickListener {
 
     private static final int DEFAULT_COLOR = Color.WHITE;
+    /** Title colour on light bars; the back arrow keeps its own colours there. */
+    private static final int DARK_CONTENT_COLOR = Color.parseColor("#333333");
+    /** Title and back arrow colour on dark bars. */
+    private static final int LIGHT_CONTENT_COLOR = Color.WHITE;
 
     private final View colorLayer;
     private final SimpleDraweeView backgroundImage;
     private final TextView titleText;
     private final SimpleDraweeView titleImage;
     private final ImageView backButton;
+    /** Whether the current bar colour asks for light content instead of dark. */
+    private boolean lightContent;
 
     /**
      * With a tinted (transparent) status bar the bar reaches under it, so its content sits
@@ -56,7 +64,7 @@
 
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        titleText.setTextColor(Color.parseColor("#333333"));
+        titleText.setTextColor(DARK_CONTENT_COLOR);
         titleText.setSingleLine(true);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setMaxWidth(DPIUtil.getWidth() - DPIUtil.dip2px(120));
@@ -85,7 +93,8 @@
 
     /**
      * 0 shows only the buttons over the page; 1 shows the full bar. Values in between fade the
-     * background and the title in.
+     * background and the title in. On a dark bar the back arrow turns light at the same pace, so it
+     * keeps its normal look over the page and stays readable once the bar is opaque.
      */
     public void setScrollProgress(float progress) {
         float alpha = progress < 0f ? 0f : (progress > 1f ? 1f : progress);
@@ -93,11 +102,13 @@
         backgroundImage.setAlpha(alpha);
         titleText.setAlpha(alpha);
         titleImage.setAlpha(alpha);
+        applyBackTint(alpha);
     }
 
     /**
      * Shows the title image when there is one, else the name. colorValue ("#RRGGBB") fills the bar
-     * behind the background image; an unparsable value keeps white.
+     * behind the background image; an unparsable value keeps white. The name and the back arrow are
+     * drawn dark or light, whichever contrasts more with that colour.
      */
     public void bindTitle(GoddessTitleEntity title) {
         if (title == null) {
@@ -113,6 +124,8 @@
             }
         }
         colorLayer.setBackgroundColor(color);
+        lightContent = prefersLightContent(color);
+        titleText.setTextColor(lightContent ? LIGHT_CONTENT_COLOR : DARK_CONTENT_COLOR);
         if (TextUtils.isEmpty(title.backgroundImage)) {
             backgroundImage.setController(null);
         } else {
@@ -135,9 +148,45 @@
         colorLayer.setBackgroundColor(DEFAULT_COLOR);
         backgroundImage.setController(null);
         titleText.setText("");
+        titleText.setTextColor(DARK_CONTENT_COLOR);
+        lightContent = false;
         titleText.setVisibility(VISIBLE);
         titleImage.setVisibility(GONE);
         setScrollProgress(1f);
+    }
+
+    /**
+     * Lays LIGHT_CONTENT_COLOR over the back arrow with the given strength when the bar is dark;
+     * otherwise the arrow keeps its own colours.
+     */
+    private void applyBackTint(float alpha) {
+        if (!lightContent || alpha <= 0f) {
+            backButton.clearColorFilter();
+            return;
+        }
+        int tint = Color.argb(Math.round(alpha * 255), Color.red(LIGHT_CONTENT_COLOR),
+                Color.green(LIGHT_CONTENT_COLOR), Color.blue(LIGHT_CONTENT_COLOR));
+        backButton.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /** True when light content contrasts more than dark content with the given bar colour. */
+    private static boolean prefersLightContent(int background) {
+        double bg = luminance(background);
+        double againstLight = (luminance(LIGHT_CONTENT_COLOR) + 0.05) / (bg + 0.05);
+        double againstDark = (bg + 0.05) / (luminance(DARK_CONTENT_COLOR) + 0.05);
+        return againstLight > againstDark;
+    }
+
+    /** Relative luminance (0 for black, 1 for white) of a colour's RGB channels, as WCAG defines it. */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
